The stream form of the pCloud download always fetches a file from byte zero and has no way to begin anywhere else. A caller whose stream broke halfway, or that only needs the tail of a file, has to pull the whole file again. The listener-based download already resumes from a partial file on disk. The stream download should be able to start at a byte offset the caller gives. An offset that is negative or lies at or past a known file size should be rejected before any link is requested. Plain whole-file stream requests must behave exactly as they do now.

Today the class has two download paths. The listener-based one looks at the file at `savePath`, takes its length as `current`, and puts a `Range` header of the form `"bytes=" + current + "-" + (size > 0 ? size - 1 : "")` on the request. The stream-based one, documented as requesting "the whole file from the start", builds the same URL but only the `size` param and sends only the `Authorization` header. So only the listener path can resume, and only from a file it can measure on disk.

The gap is real for stream callers. A stream has no local file to measure. If a consumer reads 1000 bytes of a 5000-byte file and the connection drops, the only option it has is to call the stream download again and skip 1000 bytes of freshly transferred data. The server is already asked for ranges by the other path, so ranged requests to the link `getLoadUrl` produces are evidently expected to work.

I want a third public method: the same two inputs plus a `long offset`, returning an `InputStream` that starts at that byte. The existing two-argument stream method keeps its `@Override` and becomes a one-line delegation with offset zero. That keeps the `IDownload` contract untouched, since the new method is simply extra on `PcloudLoad`. The factory only constructs the class and most likely hands it out as an `IDownload`, so nothing there needs to change.

The code suggests another route: put an offset into `DownloadRequest` and read it in the existing method. I avoid that because `DownloadRequest` belongs to the shared model and probably serves every cloud backend. A field that only pCloud honours would be misleading there. A separate parameter on this class says exactly where the feature lives.

I could also derive the offset from `savePath` in the stream method, as the listener path does. That would be wrong. A stream caller may not write to `savePath` at all, and silently skipping bytes because some file happens to exist there would corrupt its output. The offset must be explicit.

The range string is the piece both paths share, so I pull it into a small private static helper that takes a start and a size and returns the `bytes=start-end` value. It uses the same expression the listener path uses today. The header name becomes a constant, because two places now write it. The listener path then calls the helper with `current` and `size` and gets exactly the string it builds now. With 1000 bytes on disk and size 5000 it is still "bytes=1000-4999". With size 0 it is still "bytes=1000-". With no file it is still "bytes=0-4999". Its behaviour does not move.

In the stream path I send the header only when `offset > 0`. That matters for compatibility. The existing comment promises that the two-argument method sends no Range header, and some servers answer a ranged request with 206 rather than 200. The downloader may treat those differently, so an offset of zero must produce a request identical to today's. With offset 0 the headers map holds only `Authorization`, as before. With offset 1000 and size 5000 it also holds "bytes=1000-4999". With offset 1000 and size 0 it holds the open-ended "bytes=1000-".

Validation comes before `getLoadUrl`, so a bad call costs no network round trip. A negative offset is a programming error, so it gets an `IllegalArgumentException`. An offset at or past a known size gets an `IOException` naming the file id, the offset and the size. That fits how this method already reports an unusable download: it throws `IOException` when no link is available. With size 5000, offset 4999 is still accepted and yields "bytes=4999-4999", the last byte. Offset 5000 is rejected, because "bytes=5000-4999" would be an inverted range that a server is likely to refuse with 416. When size is zero or negative the size is unknown, so I cannot judge the offset and let the server decide.

I deliberately keep the listener path as it is when the partial file is already complete or oversized. It would still send an inverted range in that case. Changing what it does there, whether returning early or reporting progress, is a separate decision about that method's contract, and this task is about the stream. Routing it through the helper keeps its output byte-for-byte the same.

One Java detail needs checking. The class will have `download(CloudUserAuth, DownloadRequest, IConsumer<ProgressData>)` next to `download(CloudUserAuth, DownloadRequest, long)`. The delegating call passes the int literal `0`, which can only widen to `long`, so it is unambiguous. Existing calls that pass a listener, a lambda or even `null` as the third argument still resolve to the listener method, because none of those convert to a primitive `long`.

The existing `long size = downloadRequest.getSize();` line in the stream body stays where it is. The validation reads `downloadRequest.getSize()` directly rather than declaring a second `size`, so nothing is redeclared. The `size` param still goes into the params body exactly as before, whatever the offset. The null behaviour of the two-argument method is unchanged in kind. A null `downloadRequest` now fails on `getSize()` instead of `getFileId()`, and it is still a `NullPointerException`.

Several comments need updating. The file header says the second method sends no Range header, which becomes conditional. The `getLoadUrl` comment says "both download methods" treat an empty result as failure, and there will be three. The two-argument stream javadoc should state that it sends no Range header, since that is now the contract its delegation relies on. The new method's javadoc gives the header values and the rejection rules.

A test should pin the following down. Offset 0 yields a request with no `Range` header. Offset 1000 with size 5000 yields "bytes=1000-4999". Offset 1000 with size 0 yields "bytes=1000-". Offset 4999 with size 5000 is accepted. Offset 5000 with size 5000 and offset -1 both throw before any HTTP call is made. The listener path still produces "bytes=1000-4999" for a 1000-byte partial file and size 5000.

@@ -3,7 +3,9 @@
  * for the file id; when the JSON result code is zero it joins the first returned host with the
  * returned path to form a direct link. The first download method sends that link to HttpDownloader
  * with save path, size and remote-device parameters and a Range header, and progress goes to the
- * listener. The second returns an InputStream from HttpDownloader and sends no Range header.
+ * listener. The second returns an InputStream from HttpDownloader; it sends no Range header
+ * unless the caller asks for the stream to begin at a byte offset, in which case it requests the
+ * file from that byte on.
  */
 package misavik.pcloud;
 
@@ -31,6 +33,8 @@
 import misavik.util.TextUtil;
 
 public class PcloudLoad implements IDownload {
+
+    private static final String RANGE_HEADER = "Range";
 
     /**
      * Returns silently when the token, request or file id is missing, or when no link could be
@@ -74,9 +78,9 @@
         File file = new File(downloadRequest.getSavePath());
         // The download resumes from the length of any partial file at savePath. With 1000 bytes on
         // disk and size 5000 the header is "bytes=1000-4999". With size 0 or less it is
-        // "bytes=1000-", an open-ended range.
+        // "bytes=1000-", an open-ended range. Without a partial file it starts at "bytes=0-".
         long current = file.exists() ? file.length() : 0;
-        headers.put("Range", "bytes=" + current + "-" + (size > 0 ? String.valueOf(size - 1) : ""));
+        headers.put(RANGE_HEADER, rangeValue(current, size));
 
         HttpRequestData requestData = new HttpRequestData();
         requestData.setId(downloadRequest.getTaskId());
@@ -87,7 +91,7 @@
     }
 
     /**
-     * A non-200 status or a non-zero result gives "", which both download methods treat as
+     * A non-200 status or a non-zero result gives "", which every download method treats as
      * failure.
      */
     private String getLoadUrl(String accessToken, String fileId) throws IOException {
@@ -118,10 +122,30 @@
 
     /**
      * This version checks none of its inputs and throws IOException when no link is available. It
-     * requests the whole file from the start.
+     * requests the whole file from the start and sends no Range header.
      */
     @Override
     public InputStream download(CloudUserAuth cloudUserAuth, DownloadRequest downloadRequest) throws IOException {
+        return download(cloudUserAuth, downloadRequest, 0);
+    }
+
+    /**
+     * Like the two-argument stream download, but the returned stream begins at byte offset of the
+     * file. An offset of zero sends no Range header, so the request is the same as a whole-file
+     * request. A positive offset sends "bytes=offset-", closed at size - 1 when the request
+     * carries a size: offset 1000 with size 5000 gives "bytes=1000-4999", with size 0 it gives
+     * "bytes=1000-". A negative offset throws IllegalArgumentException, and an offset at or past
+     * a known size throws IOException; both happen before any link is requested.
+     */
+    public InputStream download(CloudUserAuth cloudUserAuth, DownloadRequest downloadRequest, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative download offset " + offset);
+        }
+        if (downloadRequest.getSize() > 0 && offset >= downloadRequest.getSize()) {
+            throw new IOException("Offset " + offset + " is past the end of file " + downloadRequest.getFileId()
+                    + " of size " + downloadRequest.getSize());
+        }
+
         HttpRequestData requestData = new HttpRequestData();
         String url = getLoadUrl(cloudUserAuth.getAccessToken(), downloadRequest.getFileId());
         if (TextUtil.isEmpty(url)) {
@@ -138,9 +162,20 @@
         requestData.setParamsBody(params);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
+        if (offset > 0) {
+            headers.put(RANGE_HEADER, rangeValue(offset, size));
+        }
         requestData.setHeaders(headers);
 
         return HttpDownloader.getInstance().download(requestData);
     }
 
+    /**
+     * Builds the Range value starting at start. A positive size closes the range at its last
+     * byte, size - 1; otherwise the range is left open-ended.
+     */
+    private static String rangeValue(long start, long size) {
+        return "bytes=" + start + "-" + (size > 0 ? String.valueOf(size - 1) : "");
+    }
+
 }
